While the notice link test waits for its list to fill, it measures and lays out the list on polls where there is nothing to show, and keeps polling after the layout that creates the rows. The wait should avoid that wasted work, with every check unchanged.

The wait condition is a child count check followed by layOut, and layOut measures and lays out the view at 480 by 1600 before returning false unconditionally. That wastes work at both ends of the wait. While the adapter is still empty, a poll asks for a measure and layout that cannot produce a row. When the layout finally creates one, the helper still reports false, so the condition has to be evaluated again just to see a child that already exists. Between evaluations waitFor probably drives the looper and pauses, so that last round is likely the more expensive part.

Both facts are available from the RecyclerView itself. I can ask its adapter for the item count before doing any layout, and ask for the child count afterwards. Dropping the forced layout altogether is not an option, because children only appear once the view is measured and laid out. A single layout before the wait would not do either, since the notice may reach the adapter later. So the helper stays inside the polling condition, but takes a RecyclerView and gives a truthful answer; I rename it to layOutRows to match, which is safe because it is private.

Take a list with no children whose adapter holds 0 items: today the view is measured and laid out and the result is false; afterwards the result is false with no layout at all. With 1 item and no children yet, today the layout creates the row, false comes back and another evaluation follows; afterwards the same layout returns true and the wait ends there.

The adapter may not be set yet when polling starts, so a null adapter has to count as empty. If a layout yields no child despite items, the helper still returns false and polling continues as before. The first child is still read only after the count is above zero, so the checks on the row keep their meaning. Both comments describe the constant false and must change with it. The test's existing assertions are what should pin this down; a timing assertion would only be fragile.

@@ -84,10 +84,10 @@
         ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // layOut always returns false, so the condition calls it on every poll to force a layout
-        // until rows appear. The RecyclerView only creates children once it is measured and laid
-        // out.
-        waitFor(() -> list.getChildCount() > 0 || layOut(list));
+        // The RecyclerView only creates children once it is measured and laid out. layOutRows
+        // skips that while the adapter is empty, and ends the wait with the layout that creates
+        // the first row.
+        waitFor(() -> list.getChildCount() > 0 || layOutRows(list));
         View row = list.getChildAt(0);
         // The detail link shows only if the row took the notice as having a route.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_goto_detail).getVisibility());
@@ -104,13 +104,18 @@
     }
 
     /**
-     * Measures and lays out the view at 480 by 1600 pixels. It returns false so it can sit inside
-     * a polling condition without ending the wait.
+     * Measures and lays out the list at 480 by 1600 pixels, but only once its adapter has items.
+     * It returns whether the list has rows now, so it can sit inside a polling condition and end
+     * the wait as soon as they exist.
      */
-    private static boolean layOut(View list) {
+    private static boolean layOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return false;
+        return list.getChildCount() > 0;
     }
 }
